Each time the bill's detail lines arrive, the sales return screen builds a throwaway list and walks the lines repeatedly just to show the supervision code count. Make that count cheaper on large bills, with the displayed number unchanged, so refreshing the screen does less work.

The observer on viewModel.details() runs for every non-null list it is given, and it probably runs on the main thread, since it sets text on views directly. To fill tvSupervisioncodeCount it streams all materials, filters out lines whose getElectronicSupervisionCodes() is null, and collects the rest into supervisions. It then streams that list again to add up the sizes. The collected list serves only the emptiness test and the sum, so on a long bill nearly every line is copied into a list that is dropped at once.

The sum needs no intermediate list. A plain loop over materials with an int that starts at zero, adding the size wherever the code list is not null, gives the number in one pass with no stream pipeline or temporary list. The separate branch for an empty supervisions also goes, because a count that never grows is already 0. I could chain the filter straight into mapToInt and sum, which also avoids the list, but the loop drops the stream machinery too and reads just as easily. I leave the quantity total alone: Utils.calculationTotal receives a collected list, so folding it into the loop would still mean building one.

For lines holding 2 codes, no list and 3 codes, the present lines collect two entries and show 5; the loop adds 2, skips the second line, adds 3 and shows 5. For a bill whose only line has a null code list, supervisions is empty and the else branch shows 0; the loop leaves the count at 0 and shows the same. An empty materials list also gives 0 both ways, and a line with an empty code list adds nothing in either version.

The java.util.List import serves only the temporary list's declaration, so it goes as well, while Collectors stays for the quantity total. A test should pin the label text for the mixed case, the all-null case and the empty bill, and check that the quantity label still covers lines without codes.

@@ -28,7 +28,6 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.Date;
-import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -79,15 +78,14 @@
             if (materials == null)
                 return;
             // Lines with a null code list are left out of the count; e.g. lines holding 2 codes,
-            // no list and 3 codes give 5.
-            List<MaterialBillDetail> supervisions = materials.stream().filter(e -> e.getElectronicSupervisionCodes() != null).collect(Collectors.toList());
-            // The code count label shows zero when no line of the bill has codes.
-            if (supervisions.size() > 0) {
-                int count = supervisions.stream().mapToInt(e -> e.getElectronicSupervisionCodes().size()).sum();
-                mBinding.tvSupervisioncodeCount.setText(String.valueOf(count));
-            } else {
-                mBinding.tvSupervisioncodeCount.setText(String.valueOf(0));
+            // no list and 3 codes give 5. The count stays zero when no line of the bill has codes.
+            int count = 0;
+            for (MaterialBillDetail detail : materials) {
+                if (detail.getElectronicSupervisionCodes() != null) {
+                    count += detail.getElectronicSupervisionCodes().size();
+                }
             }
+            mBinding.tvSupervisioncodeCount.setText(String.valueOf(count));
             // The total is the sum Utils.calculationTotal gives over every line's auxiliary
             // quantity, including lines without codes.
             double auxiliaryQuantity = Utils.calculationTotal(materials.stream().map(e -> e.getAuxiliaryQuantity()).collect(Collectors.toList()));
